When the limit given to the rise percentage check is already 100 or more, every value is refused: anything up to the limit is flagged as too low and anything above it as too high. A user watching an instrument that has more than doubled therefore has no acceptable rise to enter. Sensible values above such a limit should be accepted, absurdly large ones still refused, and results for limits below 100 must stay as they are.

checkPctUp makes two tests in order. A reference at or below thisLimit gets "(低于当前涨幅)", and otherwise a reference above MAX_PCT, which is 100, gets "(涨幅过高)". Between them they leave an accepted range that runs from just above thisLimit up to 100 inclusive. That works while thisLimit is under 100, but the range is empty as soon as thisLimit reaches 100. The first message speaks of the current rise, so thisLimit is most likely the rise the instrument already shows, and a rise beyond 100 percent is unusual but possible, for instance on a first trading day.

With a limit of 150, a reference of "140" is refused as too low, which is right. A reference of "160" gets past the first test, since 160 is not at or below 150, and is then refused because 160 is above 100. No number satisfies both tests. The cause is that the ceiling is fixed while the floor moves with the argument.

I want the ceiling to move only when the fixed one can no longer work. For a limit of 100 or more it becomes the limit plus MAX_PCT, and below that it stays at 100. With the limit at 150 the ceiling is 250, so "160" passes with an empty message, "140" is still too low and "300" is still too high. Dropping the ceiling altogether for large limits would be shorter, but a slip such as "1600" for "160" would then go through. Taking the larger of thisLimit and 100 would not help, because everything above the limit would still be above the ceiling. Adding 100 to every limit would be smoother, yet it would start accepting "103" against a limit of 5, which is refused today, and nothing calls for that.

The price of this choice is a step at 100: a limit of 99 leaves only values up to 100, while a limit of exactly 100 allows values up to 200. I accept that, because any limit below 100 still leaves at least the value 100 itself to enter, and those results stay as they are. The bound for falls stays too, since a price cannot lose more than its whole value. The comment on MAX_PCT has to change, because it states +100 as the bound for every rise.

The signature and both message texts stay, so the warning set-up activity, which creates an Algorithm, needs no change. A test should pin both sides of the step. With limit 5, "100" passes and "120" is too high. With limit 100, "100" is too low, "101" and "200" pass, and "201" is too high. With limit 150, "150" is too low, "160" and "250" pass, and "300" is too high.

@@ -10,8 +10,9 @@
 
 public class Algorithm {
     /**
-     * Bound on the size of the reference change: above +100 for checkPctUp, or a reference above
-     * 100 for checkPctDown after negation.
+     * Bound on the size of the reference change: above +100 for checkPctUp while its limit is below
+     * 100, or a reference above 100 for checkPctDown after negation. Once the limit of checkPctUp
+     * reaches 100, this is the room left above that limit instead; see maxPctUp.
      */
     private static final double MAX_PCT = 100;
 
@@ -49,8 +50,21 @@
 
 
     /**
+     * Highest rise that checkPctUp accepts for the given limit. A fixed bound of MAX_PCT would
+     * leave no acceptable value once the limit itself reaches it, so from there on the bound moves
+     * along with the limit; for example, limit 5 gives 100 and limit 150 gives 250.
+     */
+    private static double maxPctUp(double thisLimit) {
+        if (thisLimit >= MAX_PCT) {
+            return thisLimit + MAX_PCT;
+        }
+        return MAX_PCT;
+    }
+
+    /**
      * The first matching branch wins; with limit 5, a ref of "3" is flagged as below, "120" is
-     * flagged as too high, and "8" leaves isErr false with an empty message.
+     * flagged as too high, and "8" leaves isErr false with an empty message. With limit 150, "140"
+     * is flagged as below, "300" is flagged as too high, and "160" passes.
      */
     public Result checkPctUp(String perAsRef, double thisLimit) {
         double perAsRefDou = NumberUtils.toDouble(perAsRef);
@@ -60,7 +74,7 @@
         if (perAsRefDou <= thisLimit) {
             //@notice 低于当前涨幅
             result.setResult(true, "(低于当前涨幅)");
-        } else if(perAsRefDou > MAX_PCT) {
+        } else if(perAsRefDou > maxPctUp(thisLimit)) {
             //@notice 涨幅过高
             result.setResult(true, "(涨幅过高)");
         }
